The composition review screen copes badly with an incomplete launch. If the correct mode is missing or is not 1, 2 or 3, it loads a tab that does not exist and the content area stays empty. If there is no composition id, it still puts up the non-cancelable spinner and requests the detail, and the launcher that looks up the practice record fails before the screen opens. An unknown mode should open the system review. A missing or empty id should show the chosen tab as unavailable at once, with no request. Valid launches must behave as they do now.

The screen takes everything it knows from Intent extras, and two of them decide whether anything useful can appear: the correct mode and the composition id. Neither is checked today. The mode is read with a default of -1 and stored as it comes, and whatever id the launch carried goes straight to the loader.

I start with the mode. The field comment says that mode minus one is the tab index, so only 1, 2 and 3 lead anywhere. With the extra missing, correctMode is -1, initTab loads mode -1, and the callback ends in showFragment(-2, ...). The comment near the end of showFragment admits the result: no case matches and the transaction replaces nothing. The user waits for a load and gets an empty content area. A mode of 0 or 4 goes the same way, with index -1 or 3.

This is not purely theoretical. The self-correct record screen passes a variable called type as the mode, whereas the record list passes the literals 1, 2 and 3. I expect type is normally in range, but nothing in this class makes that so, and this class is the one that turns the number into a tab.

For the fallback I choose mode 1, the system review. It is the first tab, and it is the only mode without a free variant, so neither aiFreeFlag nor expertsFreeFlag comes into play. Finishing the activity on a bad mode would be the other option, but the launch may still carry a perfectly good composition id, and closing the screen would withhold a review that can be loaded.

The correction belongs where the extra is read. If I only adjusted the index inside showFragment, the load itself would still be made for the bad mode, and the field would keep the bad value for anything that reads it later. Passing the extra through a small resolveCorrectMode in initData means the field is valid from the first moment. The launchers stay as they are, since every one of them ends up at that same read.

The second gap is the id. loadComposition builds the dialog, shows it and calls getCompositionDetail without looking at testRecordId. I have not established what CompositionHelper does with a null or empty id; it probably sends a request that cannot match a composition. Whatever it does, the spinner cannot be cancelled, so the user is locked behind it until a callback arrives, for a question that has no answer.

The class already has a way to say that there is no review: onUnavailable shows the tab with status "1" and a null detail. A launch without an id means the same thing to the user, so I reuse that outcome instead of inventing a fourth status that the fragments would have to learn. The check sits at the top of loadComposition, ahead of the dialog, so it covers the first load and also every later tab click, whether the id came from test_id or test_record_id.

That adds a fourth caller to logic that is already written out three times. Each callback dismisses the dialog, sets the free flag for mode 2 or 3, and calls showFragment with the mode minus one. The missing-id path needs the flag handling too, because the flags choose between the normal and the free fragment. I gather the sequence in showLoadResult and derive the flag from the status: "0" turns it on, "1" and "2" turn it off. That is exactly the rule the three callbacks spell out separately, so loaded, unavailable and pending results keep their effect and their order.

A missing id also means the fragment is shown synchronously, while initData is still running, instead of from a callback. That is safe in this order. The comment on initData says fragmentManager is set first and that compositionType and testId are read before initTab, and initTab is what starts the load. dismissProgressDialog is documented as safe when no dialog is showing, which matters because on this path the dialog may never have been built.

There is one more place where a missing id does harm, and it comes earlier. queryPracticeRecordId hands testRecordId to rawQuery as a bind argument, and the platform rejects a null bind value with an IllegalArgumentException. It runs from a static launcher, so the failure lands on the calling screen and this activity never gets the chance to show its unavailable state. Returning "" for a missing id matches what the method already gives when no row matches, so the launcher carries on and loadComposition deals with the rest.

I treat null and the empty string alike, through one isMissingId used in both places. I don't trim or judge the content of an id any further: a string of spaces or an id that has since been deleted is for the lookup to answer, and the unavailable callback exists for that. Two small checks in plain Java are enough, so no new import is needed.

Take a launch with correct_mode 4 and test record id "17". Today getCompositionDetail is called with "17" and 4, and a loaded result becomes showFragment(3, "2", detail), which shows nothing. Afterwards resolveCorrectMode(4) gives 1, the call is made with "17" and 1, and a loaded result becomes showFragment(0, "2", detail), the system review. Now take mode 3 with a null id. Today the spinner goes up and the loader is asked for null; afterwards expertsFreeFlag is false and showFragment(2, "1", null) runs immediately, with no spinner and no request.

Several comments become untrue and have to follow. The opening description says each load shows the spinner, the field comment says the value is -1 when the extra is missing, the initData comment lists -1 for all ints, the flag comment credits loadComposition, and the note in showFragment cites the -1 default mode. The one on initTab also speaks of the mode the activity was launched with, which no longer holds after a fallback.

Tests should pin the boundaries of the mode: -1, 0 and 4 open the system review, while 1, 2 and 3 keep their own tabs. For the id, null and "" in each of the three modes should give status "1", no detail and no call to the loader, and the launcher that does the lookup should start the activity with an empty practice_record_id when given null. It is also worth checking that a pending result in mode 2 or 3 still selects the free fragment and that a later loaded or unavailable result for that mode switches back, since that rule now lives in a single method.

@@ -2,10 +2,12 @@
  * Shows the review of one composition under three tabs, system, AI and experts, each backed by a
  * fragment swapped into one content frame. Static launchers pack record ids and homework options
  * into Intent extras. onCreate binds the views, reads those extras in initData and loads the tab
- * for the starting correct mode. Each load shows a non-cancelable spinner and asks
- * CompositionHelper for the detail; its callback sets the free flag for that mode and passes a
- * status of "0", "1" or "2" to showFragment, which builds arguments, replaces the fragment and
- * restyles the tabs. A tab click repeats that load for another mode.
+ * for the starting correct mode, or the system tab when that mode is not 1, 2 or 3. Each load
+ * shows a non-cancelable spinner and asks CompositionHelper for the detail; the result sets the
+ * free flag for that mode and passes a status of "0", "1" or "2" to showFragment, which builds
+ * arguments, replaces the fragment and restyles the tabs. Without a composition id the spinner
+ * and the request are skipped and the tab is shown as unavailable. A tab click repeats that load
+ * for another mode.
  */
 package com.brivetro.highstudent.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * Mode minus one is the tab index used by showFragment, so modes 1, 2 and 3 select tabs 0, 1
-     * and 2; the value is -1 when the extra is missing.
+     * and 2. Once initData has run it is always one of these three, because a missing or unknown
+     * extra is replaced by 1.
      */
     private int correctMode;//批改模式：1：系统批改，2：AI批改，3：专家批改
     private String testRecordId;
@@ -72,8 +75,8 @@
     private String practiceType;
 
     /**
-     * Set by loadComposition from the callback for mode 2: true only after onPending, false after
-     * a loaded or unavailable result.
+     * Set by showLoadResult for mode 2: true only after a pending result, false after a loaded or
+     * unavailable one. A missing composition id counts as unavailable.
      */
     private boolean aiFreeFlag = false;//false表示正常的AI批改，true表示免费的AI批改
 
@@ -164,7 +167,8 @@
 
     /**
      * Reads every extra with defaults: -1 for ints, false for booleans, and null for strings
-     * absent from the Intent. fragmentManager and loader are set first because the load started at
+     * absent from the Intent. Only the correct mode is checked further, by resolveCorrectMode, so
+     * it never stays at -1. fragmentManager and loader are set first because the load started at
      * the end finishes in showFragment. compositionType and testId must be read before initTab,
      * since loadTabData branches on them.
      */
@@ -172,7 +176,7 @@
         fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         loader = new CompositionHelper(this);
-        correctMode = intent.getIntExtra("correct_mode", -1);
+        correctMode = resolveCorrectMode(intent.getIntExtra("correct_mode", -1));
         testRecordId = intent.getStringExtra("test_record_id");
         practiceRecordId = intent.getStringExtra("practice_record_id");
         isSelfCorrect = intent.getBooleanExtra("isSelfCorrect", false);
@@ -214,56 +218,77 @@
     }
 
     /**
-     * The int parameter is the correct mode (1 to 3), not the string field of the same name. Each
-     * callback dismisses the dialog, updates the free flag for modes 2 and 3 only, and shows tab
-     * compositionType - 1 with a status string: "2" with the loaded detail, "1" with no detail,
-     * "0" with no detail and the free variant selected. Example: mode 3 ending in onPending sets
-     * expertsFreeFlag and shows tab 2 with FragmentExpertsReviewFree.
+     * The int parameter is the correct mode (1 to 3), not the string field of the same name.
+     * Without a composition id there is nothing to ask for, so the tab is shown as unavailable
+     * with no spinner and no request. Otherwise each callback hands its outcome to showLoadResult
+     * as a status string: "2" with the loaded detail, "1" with no detail, "0" with no detail and
+     * the free variant selected. Example: mode 3 ending in onPending sets expertsFreeFlag and
+     * shows tab 2 with FragmentExpertsReviewFree.
      */
     private void loadComposition(String testRecordId, final int compositionType){
+        if (isMissingId(testRecordId)){
+            showLoadResult(compositionType, "1", null);
+            return;
+        }
+
         initProgressDialog();
         showProgressDialog();
         loader.getCompositionDetail(testRecordId, compositionType, new CompositionHelper.CompositionDetailCallback() {
             @Override
             public void onDetailLoaded(CompositionDetailBean detailBean) {
-                dismissProgressDialog();
-                // Mode 1 has no free variant, so neither flag changes for it.
-                if (compositionType == 2){
-                    aiFreeFlag = false;
-                } else if (compositionType == 3){
-                    expertsFreeFlag = false;
-                }
-                showFragment(compositionType - 1, "2", detailBean);
+                showLoadResult(compositionType, "2", detailBean);
             }
 
             @Override
             public void onUnavailable() {
-                dismissProgressDialog();
-                if (compositionType == 2){
-                    aiFreeFlag = false;
-                } else if (compositionType == 3){
-                    expertsFreeFlag = false;
-                }
-                showFragment(compositionType - 1, "1", null);
+                showLoadResult(compositionType, "1", null);
             }
 
             @Override
             public void onPending() {
-                dismissProgressDialog();
-                // Pending is the only outcome that turns a free flag on; the next loaded or
-                // unavailable result for the same mode turns it off again.
-                if (compositionType == 2){
-                    aiFreeFlag = true;
-                } else if (compositionType == 3){
-                    expertsFreeFlag = true;
-                }
-                showFragment(compositionType - 1, "0", null);
+                showLoadResult(compositionType, "0", null);
             }
         });
     }
 
     /**
-     * Loads the mode the activity was launched with; later loads come from onClick.
+     * Common end of every load, with or without a request: dismisses the dialog, updates the free
+     * flag for modes 2 and 3 only, and shows tab mode - 1 with the given status.
+     */
+    private void showLoadResult(int mode, String correctStatus, CompositionDetailBean detailBean) {
+        dismissProgressDialog();
+        // Pending is the only outcome that turns a free flag on; the next loaded or unavailable
+        // result for the same mode turns it off again.
+        boolean isPending = "0".equals(correctStatus);
+        // Mode 1 has no free variant, so neither flag changes for it.
+        if (mode == 2){
+            aiFreeFlag = isPending;
+        } else if (mode == 3){
+            expertsFreeFlag = isPending;
+        }
+        showFragment(mode - 1, correctStatus, detailBean);
+    }
+
+    /**
+     * Returns the mode unchanged when it has a tab (1 to 3) and 1, the system review, for anything
+     * else, including the -1 read when the extra is missing.
+     */
+    private static int resolveCorrectMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            return 1;
+        }
+        return mode;
+    }
+
+    /**
+     * An id that is null or empty cannot identify a composition or a record.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Loads the starting mode settled in initData; later loads come from onClick.
      */
     private void initTab() {
         loadTabData(correctMode);
@@ -272,9 +297,14 @@
     /**
      * Returns the practice_record_id of the row whose id matches. The loop keeps the last value
      * read, so if several distinct values come back, the cursor's last one wins, and with no rows
-     * the result stays "". The cursor is closed before returning.
+     * the result stays "". The cursor is closed before returning. A missing testRecordId also
+     * gives "", without a query, since rawQuery does not accept a null argument.
      */
     private static String queryPracticeRecordId(String testRecordId){
+        if (isMissingId(testRecordId)){
+            return "";
+        }
+
         database = MyApplication.getInstance().getRecordDatabase();
         Cursor cursor = database.rawQuery("select distinct practice_record_id from ts_test_record where id =?", new String[]{testRecordId});
         String practiceRecordId = "";
@@ -421,8 +451,8 @@
 
         // Drops the field references for the tabs not shown. For the AI and expert tabs, only the
         // variant picked by the current flag is cleared, so the other variant's field keeps its
-        // last fragment. With a tabIndex outside 0 to 2, as with the -1 default mode, no case
-        // above matches, the transaction replaces nothing and all three are cleared here.
+        // last fragment. The tabIndex is always 0 to 2 here, because initData replaces an unknown
+        // launch mode and onClick only uses modes 1 to 3, so one case above has matched.
         for(int i = 0; i < 3; i++) {
             if (tabIndex != i) {
                 switch (i) {
